UserDataStoreManager is harder to follow than its job requires. It keeps its own coroutine scope, although that scope only repeats what the preferences DataStore factory already sets up by default. A user's store is built in a private helper that could be called without going through the cache, even though two active stores on one file are not allowed. The current user ID is also assigned in two separate methods. Simplify this so that each of these concerns has one obvious home. Callers, file names, the migration from spUtils and the behaviour of switching or resetting users must stay exactly as they are.

The class has two jobs: it hands out one Preferences DataStore per user ID, and it remembers which user is current. Both are small, but the code for the first is spread over a `scope` property, a `dataStoreMap`, the public `getDataStore` and a private `createUserDataStore`. To see how a store comes into being I have to read all four, and two of them turn out to add nothing. The cause is plain duplication and indirection, not a bug, so the aim is fewer parts with identical results.

The `scope` property is the clearest redundancy. It is `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, it is private, and its only use is as the `scope` argument to `PreferenceDataStoreFactory.create`. That parameter has a default in the library, which is also a scope made of `Dispatchers.IO` and a `SupervisorJob`. The class therefore spells out by hand what it would get by saying nothing, and pays for it with a property, a KDoc block and three imports.

Dropping the argument does change one internal detail. Today all stores are children of one supervisor; with the default, each `create` call gets its own. The reason given for the shared `SupervisorJob` is that a failure in one child must not cancel the others, and separate jobs meet that at least as well. A shared scope would matter only if something cancelled all stores together, and nothing in the class does: the scope lives as long as the singleton. I put a short comment where the argument used to be, so that nobody adds a scope back on the assumption that it was forgotten.

The second point is `createUserDataStore`. `getDataStore` calls it inside `computeIfAbsent`, and that call is what guarantees a single instance per user. The helper itself offers no such guarantee: any later method of the class could call it directly and open a second store on a file that already has one, which DataStore rejects. I prefer to build the store inside the `computeIfAbsent` lambda, so the cache and the construction cannot be separated. The function has only one caller, so nothing is repeated by moving its body there.

I considered the opposite direction, moving the map, the scope and the builder into a small nested holder class. It would separate the two jobs on paper, but `getDataStore` would then just forward to another object, and the reader would have one more type to visit. For a single map and a single factory call that is more structure, not less. I also considered keeping the helper and only warning against direct calls in a comment, but a comment is weaker than having no function to call.

The third point is the current user ID. `switchUser` assigns its argument to `currentUserIdState.value`, and `resetCurrentUser` assigns an empty literal to the same property. A reset is simply a switch to that ID, so I let `resetCurrentUser` call `switchUser` with the same literal. The state then has one place where it is written, and the remark about StateFlow ignoring an equal value sits right beside that assignment and covers both operations. Both methods stay public with the same signatures, which matters because the account session code calls each of them.

Take `getDataStore("1001")` called twice. Under the present lines the first call goes through `computeIfAbsent` into `createUserDataStore("1001")`, which uses the shared scope and the file name from `DataStoreFileNames.userPreferences("1001")`; the second call returns the cached instance. Under the new lines the first call runs the factory directly in the lambda with `id` equal to `"1001"`, so the file name and the migration are the same, and the second call again returns the cached instance. A call with `"1002"` produces a separate store on its own file in both cases.

For the other path, take `switchUser("1001")` followed by `resetCurrentUser()`. At present the state goes to `"1001"` and is then set to the empty literal directly. Afterwards it goes to `"1001"` and is then set to the same literal through `switchUser`. The sequence of values is identical, so collectors that follow the current store move exactly as before. A second reset in a row assigns an equal value and emits nothing, also as before.

The parts that touch saved data need the most care. The migration must still read the `"spUtils"` preferences and must still be limited to `UserPreferenceKeys.ALL`, and the file must still be named by `DataStoreFileNames.userPreferences`. All three expressions move over with the same arguments. The migration object is still created once per store and not shared, because each store runs its own migration.

The comments have to follow the code. The remark that DataStore forbids two active instances on a file explains why the map exists, so it belongs on `dataStoreMap`, together with the rule that stores are created only there. The note about migrating from spUtils goes into the KDoc of `getDataStore`, since that is now where a new store is set up, and the note about one file per user stays next to `produceFile`.

Existing tests should not need to change. If I pin this down with new ones, they should check that concurrent `getDataStore` calls for one ID return the same instance, that two IDs give different instances, and that a reset after a switch leads back to the store for the reset ID. A test that seeds `"spUtils"` and reads the values through a fresh store would guard the migration. The one thing still to confirm is that the DataStore version in the build has the default scope I describe; I know it as the library's standard behaviour.

@@ -15,9 +15,6 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.soltetec.diskpanda.core.datastore.migration.UserPreferenceKeys
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -34,16 +31,12 @@
     @ApplicationContext private val context: Context,
 ) {
 
-    /**
-     * Every DataStore created here does its IO in this scope, and SupervisorJob keeps a failure in
-     * one child from cancelling the others.
-     */
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
     // 使用 MutableStateFlow 来管理当前用户 ID
     private val currentUserIdState = MutableStateFlow<String>("")
 
     // 缓存每个用户的 DataStore 实例
+    // DataStore does not allow two active instances on the same file, so stores are only ever
+    // created through this map, in getDataStore.
     private val dataStoreMap = ConcurrentHashMap<String, DataStore<Preferences>>()
 
     // 当前用户的 DataStore（Flow）
@@ -56,12 +49,25 @@
 
     /**
      * 获取指定用户的 DataStore（每个用户只创建一次）
+     * 首次创建时从 SharedPreferences（spUtils）迁移用户配置
      */
     fun getDataStore(userId: String): DataStore<Preferences> {
-        // computeIfAbsent builds at most one DataStore per user ID, even under concurrent calls,
-        // since DataStore does not allow two active instances on the same file. The empty ID is
-        // cached like any other key.
-        return dataStoreMap.computeIfAbsent(userId) { createUserDataStore(it) }
+        // computeIfAbsent builds at most one DataStore per user ID, even under concurrent calls.
+        // The empty ID is cached like any other key.
+        return dataStoreMap.computeIfAbsent(userId) { id ->
+            // No scope is passed: by default the factory gives each store its own SupervisorJob
+            // on Dispatchers.IO, so a failure in one store does not cancel the others.
+            PreferenceDataStoreFactory.create(
+                migrations = listOf(
+                    SharedPreferencesMigration(context, "spUtils", UserPreferenceKeys.ALL)
+                ),
+                // The file name is derived from the user ID, so each user's settings are kept in
+                // a separate file.
+                produceFile = {
+                    context.preferencesDataStoreFile(DataStoreFileNames.userPreferences(id))
+                }
+            )
+        }
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     fun resetCurrentUser() {
         // After this, currentDataStore emits the store cached under the empty ID.
-        currentUserIdState.value = ""
+        switchUser("")
     }
 
     /**
@@ -81,24 +87,4 @@
         currentUserIdState.value = userId
     }
 
-    /**
-     * 创建用户专属的 DataStore
-     * 从 SharedPreferences（spUtils）迁移用户配置
-     */
-    private fun createUserDataStore(userId: String): DataStore<Preferences> {
-        // produceFile derives the file name from the user ID, so each user's settings are kept in
-        // a separate file.
-        return PreferenceDataStoreFactory.create(
-            migrations = listOf(
-                SharedPreferencesMigration(context, "spUtils", UserPreferenceKeys.ALL)
-            ),
-            scope = scope,
-            produceFile = {
-                context.preferencesDataStoreFile(
-                    DataStoreFileNames.userPreferences(userId)
-                )
-            }
-        )
-    }
-
 }
